When the invitation page fails to load, for example because of a timeout or no network, the screen does nothing about it. The web client's error callback is empty, so the user is left on a broken page. The only way to try again is to leave the screen and reopen it, which also fetches the share URL again.

The screen should tell the user that the page failed to load and offer to load it again in place, or let them dismiss the message and keep going. It should show one prompt at a time, not a pile of dialogs.

The screen fetches the tenant share URL and handles the reply in `onSuccess`. If the server answers with the "no invitation code" text, it shows an acknowledgement dialog. Otherwise it makes the head-bar share button visible, wires it to the share-type picker, and calls `webFragment.loadUrl(url)`. Separately, `initWebView` registers a `WebClientListener` on the fragment. That listener has two callbacks: `shouldOverrideUrlLoading`, which keeps every link inside the fragment, and `onReceivedError`, whose body is empty.

The empty body is the gap. Take a navigation that fails with errorCode -8 and description "net::ERR_TIMED_OUT". Today that call reaches `onReceivedError(-8, "net::ERR_TIMED_OUT", failingUrl)` and nothing happens. The user stays on whatever the WebView renders for a failed load. Back steps through history first, and there may be nothing to step back to. So the practical way out is to leave the activity and start over, which repeats the `UserReg/GetTenantShareUrl` request even though the URL was already known.

What I want is a prompt saying the page failed, with a retry button that loads the page again, and a cancel button. With the same input, the user should see "页面加载失败:net::ERR_TIMED_OUT" with "重试" and "取消". Choosing "重试" calls `webFragment.loadUrl` with the failing address.

To make retry possible, the activity has to remember the share URL. Right now `url` lives only as a final parameter of `onSuccess`, captured by the share button's listener. I will store it in a `shareUrl` field when the success branch runs. I set it just before `webFragment.loadUrl(url)`, so it is already present if the first load fails. In the no-code branch the field stays null, which is correct because there is nothing to load.

Which URL should be retried? The listener's `shouldOverrideUrlLoading` sends every link through the fragment, so a failure can belong to a page the user navigated to, not only the invitation page. Retrying `failingUrl` is what the user expects: the page they were trying to see. I fall back to `shareUrl` only when the WebView reports an empty failing URL. If both are empty, no prompt appears, because a retry button with nothing to load would be misleading. I considered always reloading `shareUrl`, but that would throw away the user's navigation for a failure on some other page.

A single failed navigation can produce more than one error callback, and a flaky connection can produce several in quick succession. Without a guard the user would get stacked dialogs. I add a `loadErrorShowing` flag. It is set when the prompt appears and cleared in both button handlers. The prompt is built with `setCancelable(false)` so the only ways out are the two buttons. Otherwise a back press could dismiss the dialog without clearing the flag, and later failures would never be reported.

The method also returns early when `isFinishing()` is true. An error can arrive while the activity is closing, and showing a dialog on a finishing window is a known way to crash an Android screen. This check only protects the new prompt and changes nothing else.

For the dialog I reuse `DialogBuilderFactory.createBuilder(ShareWorkMatesActivity.this)`, the same factory and style the no-code branch already uses with `setMessage`, `setPositiveButton` and `DialogInterface.OnClickListener`. That points to a standard alert builder. I am relying on it also offering `setNegativeButton` and `setCancelable`, which is probably true but still worth checking against the factory. The message uses `TextUtils.isEmpty` to drop the colon and detail when the description is empty, so an empty description shows plain "页面加载失败". No new imports are needed, since `TextUtils` and `DialogInterface` are already imported.

Some things deliberately stay untouched. The share button, its visibility and its share text are unchanged. A load failure does not hide the button, because the fetched URL is still valid to share even if displaying it failed. The no-code dialog is unchanged, and `shouldOverrideUrlLoading` still returns true. The header comment describes the screen's behaviour, so I will add a sentence about the retry prompt to keep it accurate.

For testing, an instrumentation test driving the listener directly should pin down the behaviour. First, an error with a non-empty `failingUrl` shows one dialog with "重试" and "取消", and "重试" causes a `loadUrl` of that same URL. Second, two errors in a row produce only one dialog, and after "取消" a third error shows a dialog again. Third, an empty `failingUrl` after a successful fetch retries the stored share URL. Fourth, an empty `failingUrl` in the no-code case shows no dialog at all.

As an example, suppose the fetch succeeds, the first load fails with "net::ERR_NAME_NOT_RESOLVED", and the WebView passes the share URL as `failingUrl`. Today the user is stuck. With the new code they see "页面加载失败:net::ERR_NAME_NOT_RESOLVED", and pressing "重试" loads that URL again. If that also fails, a fresh prompt appears, because the flag was cleared when the button was pressed.

@@ -3,6 +3,7 @@
  * an embedded web fragment, and once a URL arrives turns on a head-bar button that shares it
  * through the chosen share type. The fragment is set up before the request so the success callback
  * can load into it, and back presses walk the fragment's history before leaving the screen.
+ * When a page fails to load, a dialog offers to load it again or to dismiss the failure.
  */
 package com.tormerex.cloud.activity;
 
@@ -27,6 +28,10 @@
  */
 public class ShareWorkMatesActivity extends BaseActivity {
 	private WebViewFragment webFragment;
+	/** 获取到的分享URL,加载失败重试时使用 */
+	private String shareUrl;
+	/** 加载失败的提示框是否正在显示 */
+	private boolean loadErrorShowing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,41 @@
 							});
 						}
 					});
+					// Remembered so a failed first load can be retried without fetching again.
+					shareUrl = url;
 					webFragment.loadUrl(url);
 				}
 			}
 		});
+	}
+	
+	/** 页面加载失败时提示重试 */
+	private void showLoadErrorDialog(String description, String failingUrl) {
+		// Several errors can arrive for one failed navigation; only one prompt is shown at a time,
+		// and none once the screen is closing.
+		if (loadErrorShowing || isFinishing()) {
+			return;
+		}
+		// Retry the page that failed; fall back to the share page if no failing URL is reported.
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? shareUrl : failingUrl;
+		if (TextUtils.isEmpty(retryUrl)) {
+			return;
+		}
+		String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败:" + description;
+		loadErrorShowing = true;
+		DialogBuilderFactory.createBuilder(ShareWorkMatesActivity.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorShowing = false;
+						webFragment.loadUrl(retryUrl);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorShowing = false;
+					}
+				}).show();
 	}
 	
 	/** 初始化webview */
@@ -105,6 +141,8 @@
 			
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl) {
+				// Offer to load the failed page again instead of leaving a broken page behind.
+				showLoadErrorDialog(description, failingUrl);
 			}
 		});
 		// The login user's Id is embedded in the user agent, wrapped around the fragment's
